The metering-repeating configuration always builds its id from the helper's class name plus a fresh random UUID. Nothing lets a caller choose that id, so two configurations meant to describe the same session can never be matched, and tests cannot predict the id. The caller also has no direct way to read back the id it got. I want a way to build the same configuration with a caller-chosen suffix in place of the random part, and a simple way to read the resulting id. Creating the configuration without arguments must keep producing a unique random id as it does today.

Today the only constructor fills a mutable options bundle with four entries: a CameraPreviewConfigurer under OPTION_CONFIGURER, ImageFormat.PRIVATE under OPTION_FORMAT, MeteringRepeatingHelper.class under OPTION_SESSION_CLASS, and an id under OPTION_ID. The id is the helper's canonical class name, a hyphen, and UUID.randomUUID().toString(). The comment there says this is deliberate: each instance gets a different id even though everything else is identical. That works for the default case, but the random part is fixed inside the constructor. A caller cannot supply a known value, and the id can only be read back through the generic option lookup.

The need follows from the id being the only per-instance part of this configuration. A helper that rebuilds its configuration, or a test that checks what was attached, has no stable handle to compare. The random UUID is what makes the id unpredictable, so the fix is to let the caller supply that part. The class-name prefix and the hyphen stay as they are, so every id keeps the same shape.

I will add a second constructor that takes a String suffix and does all the work the current constructor does, using the suffix where the UUID was. The no-argument constructor then becomes a one-line delegation, passing UUID.randomUUID().toString() to it. MeteringRepeatingHelper does `new MeteringRepeatingConfig()`, and that call keeps exactly its present behaviour: same four options, same id shape, random suffix. MeteringRepeatingAttacher only reads the helper's stateHolder field, so nothing there is affected. I am not making the format or the configurer settable. The class describes one fixed use case and nothing here asks for that flexibility.

For reading the id back, I will keep the composed string in a final field and add a plain getter that returns it. I considered routing the getter through retrieveOption(OPTION_ID) the way the other accessors delegate. But that returns Object and depends on how UseCaseConfigMethods behaves, which I would still have to check. Also, the bundle is stored without a copy and handed out by getOptionsBundle, so someone could overwrite OPTION_ID later. The field reports what the constructor assigned, which is the question callers are asking. The getter's doc comment says so.

Edge cases sit in the new constructor. A null suffix would produce an id ending in "-null", and an empty or whitespace suffix would produce an id that ends in a bare hyphen or spaces. Either could silently collide across instances. I will reject both with an IllegalArgumentException whose message names the parameter. I will not trim or normalise a valid suffix. A caller who passes "a b" gets exactly that text after the hyphen. Nothing here checks that suffixes are unique, which is the caller's job once they choose the value.

Two comments have to change with this. The header currently says the constructor fills the bundle and that exactly two methods, getOptionsBundle and getUseCaseType, do not forward to a static helper. The new getter is a third such method, so the header must list it and refer to either constructor. The inline comment about the id must also move. Its claim that each instance gets a different id is now true only of the no-argument path, so it belongs on that constructor. The comment inside the shared constructor will describe the id as class name, hyphen and suffix.

As an example, take the package declaration and MeteringRepeatingHelper as a top-level class there. Its canonical name is then probably "unnamed.MeteringRepeatingHelper". Today, `new MeteringRepeatingConfig()` stores something like "unnamed.MeteringRepeatingHelper-" followed by a 36-character random UUID, and nothing else is possible. With the change, the no-argument form still gives that result. `new MeteringRepeatingConfig("session-1")` stores and returns "unnamed.MeteringRepeatingHelper-session-1", and a second instance built with "session-1" returns the same string. `new MeteringRepeatingConfig("   ")` throws IllegalArgumentException before any bundle is created.

A test should pin down five things. Two instances from the no-argument constructor have different ids that both start with the canonical name and a hyphen. Equal suffixes give equal ids. The getter's value equals what is stored under OPTION_ID right after construction. Null, empty and whitespace-only suffixes are rejected. The other three options are the same whichever constructor is used.

@@ -1,9 +1,10 @@
 /*
- * Describes a fixed use-case configuration of type METERING_REPEATING. The constructor fills a
+ * Describes a fixed use-case configuration of type METERING_REPEATING. Either constructor fills a
  * private options bundle once. Every other method forwards to a static helper in
  * UseCaseConfigMethods, UseCaseConfigDefaults, UseCaseDefaults or TargetNames, passing this
- * object; the two exceptions are getOptionsBundle, which returns the stored bundle, and
- * getUseCaseType, which returns the fixed type.
+ * object; the three exceptions are getOptionsBundle, which returns the stored bundle,
+ * getUseCaseType, which returns the fixed type, and getConfigId, which returns the id the
+ * constructor stored.
  */
 package unnamed;
 
@@ -15,20 +16,35 @@
 
 final class MeteringRepeatingConfig implements UseCaseConfig {
     private final OptionsBundle config;
+    private final String configId;
 
     public MeteringRepeatingConfig() {
+        // Without an explicit suffix a random UUID is used, so each instance gets a different id
+        // even though its other options are identical.
+        this(UUID.randomUUID().toString());
+    }
+
+    /**
+     * Builds the same configuration as the no-argument constructor, but uses idSuffix in place of
+     * the random UUID, so instances built with the same suffix share the same id.
+     *
+     * @throws IllegalArgumentException if idSuffix is null or consists only of whitespace
+     */
+    public MeteringRepeatingConfig(String idSuffix) {
+        if (idSuffix == null || idSuffix.trim().isEmpty()) {
+            throw new IllegalArgumentException("idSuffix must not be null or blank");
+        }
         // Four options are set: a CameraPreviewConfigurer, the ImageFormat.PRIVATE format,
         // MeteringRepeatingHelper as the session class, and an id.
         MutableOptions insOptBun = MutableOptions.create();
         insOptBun.insert(OPTION_CONFIGURER, new CameraPreviewConfigurer());
         insOptBun.insert(OPTION_FORMAT, ImageFormat.PRIVATE);
         insOptBun.insert(OPTION_SESSION_CLASS, MeteringRepeatingHelper.class);
-        // The id is the helper's canonical class name, a hyphen and a random UUID, so each
-        // instance gets a different id even though its other options are identical.
+        // The id is the helper's canonical class name, a hyphen and the suffix.
         String canonClsName = MeteringRepeatingHelper.class.getCanonicalName();
-        String uuid = UUID.randomUUID().toString();
-        String canonClsPlusId = canonClsName + "-" + uuid;
+        String canonClsPlusId = canonClsName + "-" + idSuffix;
         insOptBun.insert(OPTION_ID, canonClsPlusId);
+        this.configId = canonClsPlusId;
         // The mutable bundle is stored as it is, without a copy.
         this.config = insOptBun;
     }
@@ -73,6 +89,13 @@
     public UseCaseType getUseCaseType() {
         // The type is fixed here rather than read from the options bundle.
         return UseCaseType.METERING_REPEATING;
+    }
+    /**
+     * Returns the id the constructor stored under OPTION_ID: the helper's canonical class name, a
+     * hyphen and the suffix (a random UUID unless one was given).
+     */
+    public String getConfigId() {
+        return this.configId;
     }
     @Override
     public Object retrieveOption(ConfigOption opt) {
